Every server read from the shops list gets the same version, the one the caller passes in. A single server cannot be pinned to a different version. That is a problem when one shop has moved to a newer build and the others have not. We want each `server.N` entry to be able to carry an optional version of its own in the same properties, used only for that entry. Entries without one keep today's behaviour, so existing configurations produce exactly the same URLs. Callers should also be able to read back which version an entry ended up with.

Today `parseServers` walks `server.1.` through `server.19.` and reads only the `name` and `shop` keys for each index. It then builds every `ServerEntry` with the one `version` argument it was given. The constructor passes that number straight to `appendVersion`, so every entry's `versionedUrl` ends in the same `VER=` value. The properties hashtable can hold far more than these two keys, but per-server data beyond name and URL is never read. Nothing in the config can express that a particular server wants a different version.

The need follows from the versioning scheme itself. The constructor comment already says that the same URL under a different version counts as a separate known URL. So versions are meant to vary, yet the only way to vary them is to call `parseServers` again with another argument. That re-parses every server and versions all of them. Per-entry control belongs in the same place as the rest of the per-entry data, which is the `server.N.` keys.

I will read one more key per index, `server.N.version`, next to `name` and `shop`. If it is present and parses to a non-negative integer, that entry is built with it. Otherwise the entry falls back to the `version` passed to `parseServers`. The override stays optional, and a missing or bad value never affects the stop-at-first-gap rule. An index still counts as present only when both `name` and `shop` exist. The parsing goes into a small private helper. It trims the value, treats empty text as absent, catches `NumberFormatException` and rejects negatives, returning the fallback in every such case. I deliberately do not call `AppSettings.logError` for a malformed override. The one code used here, 5423, marks the case where no servers were found, and reusing it for a different condition would muddy it. A silent fallback keeps a typo from taking a server offline.

Another option would be to let the caller pass a per-index table of versions. That pushes config knowledge into every caller, and two callers currently pass a literal 1. Keeping the override inside the properties means those callers need no change. I also considered letting the override replace `VER=` in a URL that already carries one. That changes `appendVersion`'s contract and its documented examples, so `appendVersion` stays untouched. It is simply called with the chosen number.

Callers should be able to tell which version an entry ended up with, without parsing it back out of `versionedUrl`. So `ServerEntry` gets a public `int version` field next to `name` and `versionedUrl`, and the constructor sets it before building the URL. The constructor's parameter is already named `version`, so the assignment uses `this.version = version`. The comment above `parseServers` lists the keys it reads, so it has to mention the new optional key or it becomes incomplete.

For example, suppose `server.1.shop` is `shop.jar` and `parseServers` is called with 3. Today the result is `shop.jar?VER=3`. After the change it is still `shop.jar?VER=3` when no `server.1.version` exists, and `version` reads 3. If `server.1.version` is `"5"`, the entry becomes `shop.jar?VER=5` with `version` 5, and `isKnown("shop.jar?VER=5")` is true while `isKnown("shop.jar?VER=3")` is not, unless another entry registered it. If the value is `"abc"`, `" "` or `"-2"`, the entry falls back to `shop.jar?VER=3`. For a shop of `list?x=1` with override `"7"`, the separator logic still yields `list?x=1&VER=7`.

Edge cases: an override of `"0"` is accepted and gives `VER=0`, since zero is a legitimate version number. Surrounding whitespace such as `" 4 "` is tolerated through trimming. An empty shop URL is still returned unchanged by `appendVersion`, whatever the version. The stored `version` then reflects the requested number even though the URL carries none. The null return for an empty list is unchanged. Both existing callers take `[0].versionedUrl` with version 1 and get the same string as before, unless their config adds `server.1.version`, which is exactly the opt-in this task asks for.

A test should build a hashtable with two servers, one with `server.2.version` set to a different number. It should check that `s[0].versionedUrl` uses the passed version, that `s[1].versionedUrl` uses the override, and that both `version` fields match. It should confirm `isKnown` on the overridden URL. A further case with a non-numeric or negative override should assert the fallback. One more should check that an entry with only a `version` key and no `name` still ends the scan.

@@ -7,6 +7,11 @@
 public final class ServerEntry {
     public String name = null;
     public String versionedUrl = null;
+    /**
+     * Version appended to versionedUrl: the entry's own server.N.version when present and valid,
+     * otherwise the version passed to parseServers.
+     */
+    public int version = 0;
     /**
      * Static and shared by every entry for the whole session. Entries are only ever added, never
      * removed.
@@ -25,6 +30,7 @@
 
     private ServerEntry(String name, String url, int version) {
         this.name = name;
+        this.version = version;
         // The same URL under a different version counts as a separate known URL.
         this.versionedUrl = appendVersion(url, version);
         if (knownUrls.get(this.versionedUrl) == null) {
@@ -44,7 +50,26 @@
         return new StringBuffer().append(url).append(separator).append("VER=").append(version).toString();
     }
 
-    // Parses server entries from a properties hashtable (server.N.name / server.N.shop)
+    // Reads an optional per-server version, falling back to the given default when the value is
+    // missing, empty, not a number or negative.
+    private static int parseVersion(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Parses server entries from a properties hashtable (server.N.name / server.N.shop, with an
+    // optional server.N.version overriding the given version for that entry only)
     public static ServerEntry[] parseServers(Hashtable properties, int version) throws IOException {
         Vector entries = new Vector();
         // Only indices 1 to 19 are read, and they must be contiguous. The first gap ends the scan
@@ -56,7 +81,9 @@
             if (name == null || shop == null) {
                 break; // Stop at the first missing entry
             }
-            entries.addElement(new ServerEntry(name.toString(), shop.toString(), version));
+            // A missing or invalid server.N.version leaves the entry on the passed version.
+            Object ver = properties.get(new StringBuffer().append(prefix).append("version").toString());
+            entries.addElement(new ServerEntry(name.toString(), shop.toString(), parseVersion(ver, version)));
         }
         // Returns null rather than an empty array when no entry was found, so callers must check
         // for null.
